Walls read back from local storage come back incomplete. When a wall is saved, its map id and its bak value are stored with it. Neither the per-map query nor the lookup by id hands them back, so callers get walls with no map id and no bak. Anything that reads walls and passes them on, shows them per map, or saves them again loses that information. Every wall returned by either query should carry the map id and bak it was stored with, so the stored data round-trips intact.

Today the service stores walls in `addWalls` by copying the coordinates, alias, map id and bak of each `Wall` onto a `TWall`, stamping a creation time and inserting them all at once. The read side is narrower. `getAllWall` and `getWallById` each build a fresh `Wall` and copy only the id, the four coordinates, the alias and the creation time. The comment in `getAllWall` states this openly: map id and bak are not set. So the service accepts two fields it never gives back.

The cause is plain duplication. The two readers hold the same seven lines of field copying. Neither copy sets the two fields that the writer uses. Any fix that touches only one reader leaves the other behind, so I want a single private conversion from `TWall` to `Wall` that both methods call. That conversion sets the two missing fields next to the ones already copied.

I prefer this to patching both copies in place. The class header already describes walls being converted between the bean and the row in both directions, and one place for the row-to-bean direction makes that true in a single spot. I leave `addWalls` alone. Its loop also stamps the time and logs each wall, so pulling its bean-to-row half into a helper would add churn without serving the goal. The new accessors mirror calls already in the file: `addWalls` calls `getMapId` and `getBak` on `Wall` and `setMapId` and `setBak` on `TWall`. The matching getters on `TWall` and setters on `Wall` are almost certainly present, since both are plain beans. That is the one thing to confirm when building.

Here is a concrete case. A caller passes `addWalls` a wall with map id "m1", bak "b1", start (0, 0) and end (2, 0). Under the present code, `getAllWall("m1")` returns one wall with those coordinates and a fresh id, but `getMapId()` and `getBak()` on it return whatever an unset field holds, probably null. Under the new code the same call returns a wall whose `getMapId()` is "m1" and whose `getBak()` is "b1". `getWallById` with that wall's id gives the same result, where today it would also lack both fields.

Nothing else changes. `getAllWall` still queries by map id and returns an empty list for an empty result. `getWallById` still returns null when no row matches, because the null check stays ahead of the conversion. Ids, coordinates, alias and creation time are copied exactly as before. Creation time is still the time of insertion and not a time the caller supplied, because `addWalls` is untouched. The virtual-wall publish path in `applyWall` only reads coordinates and id from each wall, so it is not affected by walls now carrying more.

A caller will notice one thing. Walls from either query now have a map id and bak where they used to be empty. Code that tested for an empty map id to mean "came from storage" would behave differently. That would be an odd thing to rely on, though, and the two fields are the caller's own data being returned. Rows stored before this change are unaffected in form, since they were always written with both fields. Rows that were written with a null map id or bak simply give null back.

I also need to correct two comments. The one in `getAllWall` that says map id and bak are not set becomes false, so it now says the walls carry everything they were stored with. The class header sentence about two-way conversion gains a clause noting that walls read back keep their map id and bak.

A test should insert a wall with a known map id and bak. It should then check that both `getAllWall` for that map and `getWallById` for the returned id give those exact values back, along with the unchanged coordinates and alias. A second case should confirm that `getWallById` with an unknown id still returns null, and that `getAllWall` for a map with no walls still returns an empty list.

@@ -4,7 +4,8 @@
  * Publishes use the bracket of register, 50 ms wait, publish, 50 ms wait, unregister. Charging
  * keeps one piece of state, isControlOpen, so the charge-control message is sent once per
  * start/stop cycle. Walls are converted between the public Wall bean and the TWall row in both
- * directions. Results of asynchronous requests come back through CallBack or ResultCallback.
+ * directions, and walls read back keep the map id and bak they were stored with. Results of
+ * asynchronous requests come back through CallBack or ResultCallback.
  */
 package com.dorvidex.olros.data.provide.impl;
 
@@ -212,20 +213,12 @@
     public List<Wall> getAllWall(String mapId) {
         //查询数据库虚拟墙列表
         List<TWall> tWalls = wallDao.queryByMapId(mapId);
-        // Rows come back as Wall beans carrying id, coordinates, alias and creation time; map id
-        // and bak are not set on them. An empty query gives an empty list.
+        // Rows come back as Wall beans carrying id, coordinates, alias, creation time, map id
+        // and bak. An empty query gives an empty list.
         List<Wall> wallList = new ArrayList<>();
 
         for (TWall tWall : tWalls) {
-            Wall wall = new Wall();
-            wall.setWallId(tWall.getId());
-            wall.setStartX(tWall.getStartX());
-            wall.setStartY(tWall.getStartY());
-            wall.setEndX(tWall.getEndX());
-            wall.setEndY(tWall.getEndY());
-            wall.setAlisas(tWall.getWallAlias());
-            wall.setCreateTime(tWall.getCreateTime());
-            wallList.add(wall);
+            wallList.add(toWall(tWall));
         }
         return wallList;
     }
@@ -238,6 +231,14 @@
         if (tWall == null) {
             return null;
         }
+        return toWall(tWall);
+    }
+
+    /**
+     * Builds the public Wall bean from a stored TWall row: id, coordinates, alias and creation
+     * time, together with the map id and bak the wall was stored with.
+     */
+    private Wall toWall(TWall tWall) {
         Wall wall = new Wall();
         wall.setWallId(tWall.getId());
         wall.setStartX(tWall.getStartX());
@@ -246,6 +247,8 @@
         wall.setEndY(tWall.getEndY());
         wall.setAlisas(tWall.getWallAlias());
         wall.setCreateTime(tWall.getCreateTime());
+        wall.setMapId(tWall.getMapId());
+        wall.setBak(tWall.getBak());
         return wall;
     }
 
